Every enabled observer of the action manager is handed every action, whatever its name, so a listener that cares about one or two actions has to check and discard all the rest itself. Code that works with the manager class should be able to say, when adding an observer, which action names it is for, and that observer should then receive only those. Forced actions must still reach everyone. Giving no names (null) means all actions, and an empty set means none but forced ones. Adding the observer again replaces the earlier choice, and removing it forgets the choice. Existing calls must behave as they do today.

Delivery to a single observer is decided in one condition, in `notify(IActionListener observer, Action action)`: the observer is called if `isEnabled(observer)` is true or if `action.isForceNotify()` is true. Nothing there looks at the name of the action. An enabled observer is therefore called for everything, and a listener with a narrow interest has to open its `handleAction` with a test of the name.

The need comes from what the manager remembers about an observer. It has a map from observer to an enabled flag, and a second map for changes queued during a dispatch. Neither has room for which actions the observer wants. The enabled flag is all or nothing, so switching it on and off around particular actions is no substitute: the caller would have to know beforehand what is about to be dispatched.

I want the choice to be made when the observer is added, through an overload of `addObserver` that also takes a set of `Action.ActionName`. The alternative the code suggests is to turn the Boolean in the enabled map into something richer, but enabling and registering are deliberately separate steps here, and mixing the names into the flag would make it unclear what enabling again does to them. A separate map, `mObservedActions`, keeps the two apart. An observer with no entry there gets every action, so anything added the existing way needs no entry at all.

The overload copies the names into an `EnumSet` before it does anything else. A caller that later changes its own set does not silently change delivery, and if the copy fails, for instance on a null element, the error is reported as elsewhere and the registration is left as it was. A null set means no restriction, while an empty set is taken literally: the observer gets only forced actions. I prefer that to reading empty as "all", because a caller that computes its names and ends up with none would otherwise be flooded.

Adding the same observer twice needs a clear rule, and the simplest is that the last add wins. The one-argument `addObserver` drops any stored names first, and the overload calls it and then stores its own. A plain add after a restricted one therefore means all actions again, and a restricted add after a plain one narrows it. For callers that only ever use the plain form the extra step clears nothing, because only the overload puts entries in the map.

In the delivery condition the name test belongs next to the enabled test, not around the whole expression. Forced notification already overrides a disabled observer, so it should override a name restriction as well; otherwise an action that must reach everyone would miss exactly those observers that were most specific. The condition becomes enabled and wanted, or forced.

Take an observer added for a set holding only `ADD_BOOKMARK` and then enabled. A `DOWNLOAD_PAGE` action that is not forced would today reach any enabled observer, since `isEnabled` alone is enough. With the new condition `isEnabled` is true, but the set does not contain the name, and `isForceNotify` is false, so `handleAction` is not called. The same action with force set is delivered, and `ADD_BOOKMARK` is delivered without force. An enabled observer added the plain way has no entry, so both actions reach it exactly as before.

Two odd inputs matter. An action whose name is null matches no restricted set, because `EnumSet.contains(null)` is false, so only unrestricted observers or a force flag let it through. The name is read only when the observer has a stored set, so an unrestricted, enabled observer is called without any new access to the action. During a dispatch the addition waits in `mModifiedObservers`, but the names are stored at once; when the queued observer is offered the current action after the loop, the restriction should already hold. Both `addObserver` and the delivery method are synchronized, so the map needs no protection of its own.

Removal has to clear the names too, beside the line that drops the enabled flag. Without that, the map would hold on to a listener after it is gone. One thing I leave alone is the `ReaderActionListener`: it adds its params to each action as a separate matter, and a restriction on it limits only what its `handleAction` gets. The overload is a method of the class and not of `IActionManager`, as `notify(observer, action)` appears to be already, so code that holds only the interface probably has to keep using the plain form. The program builds the manager with `new PSActionManager(readerManager)`, and the constructor does not change.

Tests should pin down a wanted name, an unwanted name and an unwanted but forced one for a restricted observer; null and empty sets; a plain add that lifts a restriction; a remove followed by a plain add; a change to the caller's set after adding; and a restricted observer added from inside `handleAction` that must not be given the current action when its name is not wanted.

@@ -2,7 +2,9 @@
  * Dispatches Action objects to registered IActionListener observers and keeps their enabled state.
  * Registering (addObserver/removeObserver) and enabling are separate steps: an added observer gets
  * an action only after enableObserver has marked it enabled, or when the action forces
- * notification. notify counts dispatches in progress in mActionCount. While that count is above
+ * notification. An observer can also be added for certain action names only; it then misses all
+ * other actions, except those that force notification.
+ * notify counts dispatches in progress in mActionCount. While that count is above
  * zero, additions and removals are queued in mModifiedObservers and applied after the observer
  * loop. One ReaderActionListener, if added or enabled, is kept apart and adds its params to each
  * action before the other observers see it. Errors are caught and passed to
@@ -22,6 +24,7 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,6 +62,12 @@
     /* Track the enabled state of observers (if observer is in map and true its enabled) */
     private final HashMap<IActionListener, Boolean> mEnabledObservers = new HashMap<>();
 
+    /**
+     * Names of the actions an observer was added for. An observer without an entry gets every
+     * action.
+     */
+    private final HashMap<IActionListener, Set<Action.ActionName>> mObservedActions = new HashMap<>();
+
     /* Observers added (true) or removed (false) while an action is being dispatched */
     private final HashMap<IActionListener, Boolean> mModifiedObservers = new HashMap<>();
 
@@ -66,9 +75,43 @@
         super(manager);
     }
 
+    /**
+     * Adds an observer that gets only the actions with the given names, and any action that
+     * forces notification. It must still be enabled like any other observer. Adding the same
+     * observer again, with or without names, replaces the earlier choice.
+     *
+     * @param observer the observer to add
+     * @param actionNames names to observe; null for all actions, empty for forced ones only
+     */
+    public synchronized void addObserver(IActionListener observer, Set<Action.ActionName> actionNames) {
+        try {
+            // Copied before anything else, so a failing copy leaves the registration as it was and
+            // later changes to the caller's set have no effect.
+            Set<Action.ActionName> names = null;
+            if (actionNames != null) {
+                names = EnumSet.noneOf(Action.ActionName.class);
+                names.addAll(actionNames);
+            }
+
+            addObserver(observer);
+
+            // Stored at once, even when the addition itself is deferred.
+            if (names != null) {
+                mObservedActions.put(observer, names);
+            }
+        }catch(Throwable e){
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
+
     @Override
     public synchronized void addObserver(IActionListener observer) {
         try {
+            // A plain add means all actions, so names from an earlier add are dropped.
+            mObservedActions.remove(observer);
+
             // While a dispatch is running the set is left alone: the addition waits in
             // mModifiedObservers, and the observer is also offered the current action once the
             // loop ends. A later add or remove of the same observer in the same dispatch
@@ -280,10 +323,17 @@
         }
     }
 
+    /* True if the observer was added for all actions, or for the name of this one */
+    private boolean isObservedAction(IActionListener observer, Action action) {
+        Set<Action.ActionName> actionNames = mObservedActions.get(observer);
+
+        return actionNames == null || actionNames.contains(action.getName());
+    }
+
     public synchronized void notify(IActionListener observer, Action action) {
         try {
-            /* Only notify enabled observers (a missing value counts as disabled), unless the action forces it */
-            if (isEnabled(observer) || action.isForceNotify()) {
+            /* Only notify enabled observers (a missing value counts as disabled) of actions they were added for, unless the action forces it */
+            if ((isEnabled(observer) && isObservedAction(observer, action)) || action.isForceNotify()) {
                 // A failure in one listener is reported here and does not stop notify(Action) from
                 // reaching the remaining observers.
                 observer.handleAction(action);
@@ -329,6 +379,9 @@
             if (mEnabledObservers != null) {
                 mEnabledObservers.remove(observer);
             }
+
+            // Like the enabled flag, the observed names do not outlive the registration.
+            mObservedActions.remove(observer);
 
             removeReaderActionObserver(observer);
         }catch(Throwable e){
